A fill response should respect the dataset limit that ResponseCreator already declares. Today every matching entry goes into the response, however many there are, and the search option or header rows come on top, so a user with many saved entries can get an oversized response. Cap the total at the declared limit, counting those extra rows, and drop surplus entries from the end of the list.

ResponseCreator declares `MaxDatasetCount = 28`, but `generateFillResponse` takes whatever `createAutofillDatasets()` returns and never compares its size with that constant. The search option rows and the profile header rows are then created separately, and their number is not weighed against anything either. An autofill response has to cross a process boundary to reach the system, and each dataset carries its own presentation, so an account with many matches makes the response grow without bound. It is possible that the dataset creators trim their output somewhere, which is worth checking, but they cannot account for the extra rows, because those are only requested after the fill datasets exist.

The limit therefore belongs at the point where all three lists are known. I keep the full result as `availableFillDatasets`, use it to answer the `isNotEmpty()` question for the search and header rows, and then derive `fillDatasets` from it with the extra rows subtracted from the limit. Because the name `fillDatasets` now stands for the limited list, the code further down that reads it picks up the cap by itself. Trimming the Keeper datasets before the Android datasets are built would save some work, but the number of extra rows is unknown at that stage. It would probably also alter the ids used for save info and client state, which I do not want to touch here.

Take a credential request with 40 fill datasets and one search row. Under the present lines the two lists hold 41 datasets together. Under the new lines 27 fill datasets are kept, which makes 28 with the search row. For a profile request with 30 fill datasets and two header rows, 32 datasets become 26 plus the two headers. A request with five matches and one search row still has six, since `take` returns the whole list when it is shorter than the count.

The awkward case is a large number of extra rows. If they used up the whole limit, a plain subtraction would leave no fill datasets, or pass a negative count to `take`, which throws. I use `coerceAtLeast(1)`, so at least one fill dataset survives whenever one was available, even if the total then goes slightly past 28. An empty list stays empty. As a result, `fillDatasets.isEmpty()` gives the same answer before and after limiting, and any later decision based on emptiness is unaffected.

Surplus entries are dropped from the end, which keeps the best matches only if the creators put those first; that is probably so, but still has to be checked. The dropped datasets have already been built, so any pending intent ids they took from `sDatasetPendingIntentId` are used up just as they are now, which is harmless for a counter that callers only increment. Tests should pin down a list that exactly fills the limit together with its extra row, one that exceeds it by one, the order of the surviving entries, and an empty list.

@@ -103,12 +103,19 @@
         }
 
         var credentialSearchDatasetAdded = false
-        val fillDatasets = createAutofillDatasets()
+        val availableFillDatasets = createAutofillDatasets()
 
         // Both lists are computed up front, but each one is empty for the other classification, so
         // only one of them ever contributes datasets.
-        val credentialSearchDatasets = getCredentialSearchDatasets(fillDatasets.isNotEmpty())
-        val profileHeaderDatasets = getProfileHeaderDatasets(fillDatasets.isNotEmpty())
+        val credentialSearchDatasets = getCredentialSearchDatasets(availableFillDatasets.isNotEmpty())
+        val profileHeaderDatasets = getProfileHeaderDatasets(availableFillDatasets.isNotEmpty())
+
+        // The search option and header rows are datasets too, so they are counted against the limit
+        // before the fill datasets get what is left of it.
+        val fillDatasets = limitFillDatasets(
+            availableFillDatasets,
+            credentialSearchDatasets.size + profileHeaderDatasets.size
+        )
 
         val fillResponseBuilder = FillResponse.Builder()
 
@@ -331,7 +338,20 @@
         return if (!autofillIdsIgnoredForCurrentRequest.isEmpty()) autofillIdsIgnoredForCurrentRequest.toTypedArray() else null
     }
 
+    /**
+     * Keeps the leading fill datasets that fit within MaxDatasetCount next to the given number of
+     * extra rows. At least one fill dataset is kept if there is any, so that the extra rows never
+     * push out every entry they belong to.
+     */
+    private fun limitFillDatasets(fillDatasets: List<Dataset>, extraRowCount: Int): List<Dataset> {
+        val fillDatasetLimit = (MaxDatasetCount - extraRowCount).coerceAtLeast(1)
+        return fillDatasets.take(fillDatasetLimit)
+    }
+
     companion object {
+        /**
+         * Limit on the datasets in one FillResponse, counting search option and header rows.
+         */
         const val MaxDatasetCount = 28
         private const val TAG = "ResponseCreator"
 
